Requesting the progress indicator again can lose or undo earlier requests. When the indicator is visible, showing it again cancels every queued task, including a finish that finishWithResult has already scheduled. The result is already set, but the activity never closes. When the indicator is hidden, showing it again cancels nothing. A hide that is still queued then removes the indicator that was just shown. Showing the indicator should always cancel any pending hide, and it should never cancel a pending finish. The 750 ms minimum display time should stay as it is.

Today both hideProgress and finishWithResult post a DelayedProgressAction on the one shared handler. The delay is whatever remains of 750 ms since lastShowTime. showProgress only looks at the queue when the indicator is already VISIBLE, and then it calls handler.removeCallbacksAndMessages(null). That single call throws away everything queued, whatever kind of task it is. When the indicator is GONE, showProgress records lastShowTime, makes the indicator visible and leaves the queue alone.

That gives two faults, one on each side of the visibility check. The first: finishWithResult calls setResult straight away and only defers the finish itself. If an operation starts again before that deferred finish runs, and it calls showProgress while the indicator is still up, the finish task is wiped. The activity then sits there with a result set and no finish coming. The class comment and the handler comment describe this clearing as intended, but nothing ever posts the finish again, so it is a lost request rather than a feature.

The second fault is on the GONE side. If hideProgress runs when nothing was ever shown, lastShowTime is 0. The delay is then max(750 - (now - 0), 0), which is 0, so a hide task is queued. If showProgress follows before the looper gets to that task, the indicator becomes VISIBLE and the stale hide then turns it GONE at once. Something similar can happen to any hide that is still queued when the indicator has just been made visible. In that case the DelayedProgressAction also resets target.lastShowTime to 0, so the minimum display time is lost as well.

The obvious alternative is to keep removeCallbacksAndMessages(null) and re-post the finish afterwards. That would need a record of whether a finish was pending and of its remaining delay, which is more state than the problem calls for. Using message tokens on the handler would also work. But both task kinds are posted as plain Runnables through postDelayed, and handler.removeCallbacks with a specific Runnable already fits the way the file posts them. So I keep a reference to the most recently queued hide task in a new private field, and showProgress withdraws exactly that one.

For that reference to be enough, only one hide may ever be queued. hideProgress therefore removes the previous pending hide, if there is one, before it posts the new task and stores it. The new task is due at max(lastShowTime + 750, now), so it is never earlier than the one it replaces. The only difference is that redundant duplicates disappear. showProgress then removes the pending hide first, before any visibility check, and clears the field. After that it keeps its current behaviour: it returns early when the indicator is already visible, and otherwise it stamps lastShowTime and shows the indicator. A pending finish is never touched.

Edge cases. After a hide task has run, the field still points at it. The next showProgress calls removeCallbacks on a Runnable that is no longer queued, which does nothing, and then nulls the field. A showProgress call with no hide ever posted simply skips the removal. finishWithResult is still not cancellable by showProgress, which is the point. If the indicator was hidden and a finish is pending, showing it again leaves the finish in place, exactly as it does today. The delayTime argument stays unused, as before. The class header comment and the handler comment describe the old clearing behaviour, so they have to be brought in line.

Example one: the indicator is shown at 1000 ms and finishWithResult is called at 1300 ms. The finish is posted with 750 - 300 = 450 ms of delay and is due at 1750. showProgress at 1400 finds the indicator VISIBLE. Under the present lines it clears the queue and the activity never finishes. Under the new lines there is no pending hide to remove, the call returns, and the finish still runs at 1750.

Example two: lastShowTime is 0 and hideProgress posts a hide with delay 0. showProgress then runs before the hide does. Under the present lines the indicator flashes VISIBLE and is hidden by the queued task, and lastShowTime drops back to 0. Under the new lines that hide is withdrawn, so the indicator stays visible with lastShowTime set to the time of the call.

A test should use a paused main looper and pin down four things. finishWithResult followed by showProgress while visible still finishes once the remaining delay has passed. hideProgress while GONE followed by showProgress leaves the indicator VISIBLE after idling. Two hideProgress calls followed by one showProgress leave no hide to run. A hide that is left alone still fires no earlier than 750 ms after the indicator was shown.

@@ -2,8 +2,9 @@
  * Activity base that hosts a centered indeterminate progress indicator and keeps it on screen for
  * at least 750 ms once shown. showProgress records when it was shown. hideProgress and
  * finishWithResult post DelayedProgressAction tasks on the shared handler, delayed by whatever
- * remains of the 750 ms. Calling showProgress again while the indicator is visible removes those
- * pending tasks.
+ * remains of the 750 ms. Calling showProgress withdraws a pending hide, whether or not the
+ * indicator is visible at that moment; a pending finish is never withdrawn, so a result that has
+ * been set is always followed by the finish.
  */
 package app.progress;
 
@@ -20,10 +21,16 @@
 
 public abstract class ProgressActivity extends ViewModelOwner {
     /**
-     * One handler carries every delayed task, so removeCallbacksAndMessages(null) in showProgress
-     * clears any pending hide and any pending finish.
+     * One handler carries every delayed task. showProgress removes only the pending hide from it,
+     * so a finish queued by finishWithResult still runs.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The hide task currently queued on handler, if any. hideProgress keeps at most one queued,
+     * and showProgress withdraws it so it cannot take down an indicator that is shown again.
+     */
+    private DelayedProgressAction pendingHide;
 
     public CircularProgressIndicator progressIndicator;
 
@@ -34,16 +41,22 @@
         setResult(resultCode, response);
         DelayedProgressAction task = new DelayedProgressAction(this, 1);
         // Example: shown at 1000 ms and finishing at 1300 ms gives 750 - 300 = 450 ms of delay;
-        // once 750 ms or more have passed, the delay is 0.
+        // once 750 ms or more have passed, the delay is 0. showProgress leaves this task queued,
+        // so the activity finishes even if the indicator is requested again meanwhile.
         long delay = Math.max(750L - (System.currentTimeMillis() - lastShowTime), 0L);
         handler.postDelayed(task, delay);
     }
 
     @Override
     public final void hideProgress() {
+        // Only one hide is kept queued, so that showProgress can withdraw it with a single call.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
         DelayedProgressAction task = new DelayedProgressAction(this, 0);
         // Keeps the indicator shown for at least 750 ms
         long delay = Math.max(750L - (System.currentTimeMillis() - lastShowTime), 0L);
+        pendingHide = task;
         handler.postDelayed(task, delay);
     }
 
@@ -64,8 +77,13 @@
 
     @Override
     public final void showProgress(int delayTime) {
+        // Withdraw a queued hide whether or not the indicator is visible, so a hide that has not
+        // run yet cannot remove the indicator shown here. A queued finish stays in place.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (progressIndicator.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacksAndMessages(null);
             return;
         }
         lastShowTime = System.currentTimeMillis();
